The marketing notification screen shows the attached picture only as a thumbnail in the page. Promotional images often carry small print, and a reader has no way to see the picture any larger.

Let the reader tap the thumbnail to see the attachment full screen, and close that view by tapping it or pressing back. An open view should come back after a rotation, and should close if the item changes to a different picture or to none. Screen readers should announce the notification's title for the picture, both in the page and full screen.

When an item arrives, the observer parses the payload, writes the title and body, and then deals with `payload.attachment` in place. If the attachment is empty, it hides `ivthumb`. Otherwise it shows `ivthumb` and hands the URL to `loadUrl`. That is everything that happens to the picture: this block gives the view no click handler. The only size a reader ever gets is the one the page gives the thumbnail, which is a real limit for marketing artwork, where the terms are often printed inside the image itself.

I want a tap on the thumbnail to open the same URL in a full-screen view. The simplest container is a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. It needs no new layout, no new string and no manifest entry, so the change stays inside this fragment. `setContentView` with a bare view gives that view match-parent layout parameters, and the default scale type of `ImageView` fits the whole picture inside the screen, which suits small print better than cropping does.

I considered a separate activity or a second fragment in the host's container. The host adds this fragment to its `contentContainer` through `newInstance()`, so a second fragment there would mean back stack handling that the host probably does not do today. An activity would need registration elsewhere. A dialog gets back handling for free and sits above whatever the host draws. I also considered passing the thumbnail's drawable straight to the larger view, but the loader has probably decoded it at thumbnail size, and two views sharing one drawable compete over its bounds and callback. Loading the URL again into the larger view avoids both problems.

A dialog shown by hand is not restored by the framework, so rotation needs explicit care. I keep one piece of state, `previewUrl`, which holds the attachment that is open, or null when nothing is. It goes into the saved instance state and is read back in `onCreateView` before `initialize()` starts observing. I prefer the URL to a boolean because it also says which picture was open. A boolean would reopen the preview for whatever item arrives next, even if that item has a different image.

The restored URL does not open anything by itself. `loadData()` asks the view model for the item each time the view is created, so the observer runs again, and `bindThumbnail` compares the incoming attachment with `previewUrl`. If they are equal, it opens the preview; if they differ, it calls `closePreview()`, which also drops the stale URL. Observation is tied to `viewLifecycleOwner`, so this happens only once the view is at least started, which is late enough to show a dialog.

That same comparison has to cope with repeated emissions. The view model is scoped to the activity and survives rotation, so a recreated view may well receive a retained item first and a freshly loaded one afterwards. With the same attachment both times, the second call reaches `showPreview` while a dialog is already up, and the check on `previewDialog` returns early. The same check covers a quick double tap on the thumbnail, which would otherwise stack two dialogs and force the reader to close both.

Closing has three routes. A tap on the large picture calls `closePreview()` directly. Back cancels the dialog, and the cancel listener calls `closePreview()` so that both fields are cleared. The third route is the code itself closing the preview, for a changed item or a destroyed view. I use the cancel listener and not the dismiss listener on purpose: `Dialog` delivers a dismiss callback through a posted message, so after a close from code it could arrive late and wipe the state of a preview opened in the meantime. `dismiss()` never triggers the cancel listener, so that race does not exist.

The dialog must not outlive the view, or its window leaks when the activity is recreated or finished. I therefore close it in `onDestroyView`. During recreation, `onSaveInstanceState` runs before the view is destroyed, so the URL is already in the bundle by the time `closePreview()` sets the field to null. If the activity is recreated a second time before any item has arrived, `previewUrl` still holds the restored value and is saved again.

Take a payload whose title is "Weekend sale" and whose attachment is "promo.jpg". Under the present lines the thumbnail becomes visible, "promo.jpg" is loaded into it, and this code attaches nothing to a tap. Under the new lines the thumbnail is shown and loaded with the same arguments, it also carries "Weekend sale" as its content description, and a tap opens the dialog and sets `previewUrl` to "promo.jpg". After a rotation the bundle holds "promo.jpg", the item arrives with the same value, and the preview reopens.

Now take an attachment of "". Today `ivthumb` is hidden and the loader is not called. That stays true, because the empty check moves into `bindThumbnail` along with its comment. The new part is that any open preview is closed as well, so a picture the item no longer has does not stay on the screen. Since the method returns there, an empty string never reaches `showPreview`.

The content description matters once the thumbnail can be tapped, because an unlabelled clickable image tells a screen reader user nothing. The title is the only text in the payload that reasonably names the picture, so both views use it. It replaces any description the layout may set on the thumbnail. Title, body and update time are still written inside the same `try`, and the thumbnail is bound between the body and the time as before, so the existing catch clauses still cover it.

A test should pin down that tapping the thumbnail shows one dialog even when tapped twice, that back and a tap on the picture both leave `previewUrl` empty, and that recreation reopens the preview for an equal attachment but not for a different or empty one. It should also check that destroying the view dismisses the dialog. Two things still have to be checked outside this fragment: that `loadUrl` accepts a plain `ImageView`, which its use on `ivthumb` makes probable, and that the host does not add a second copy of the fragment when it is recreated.

@@ -2,14 +2,17 @@
  * Shows one marketing notification on its own screen. It asks the activity-scoped
  * NotificationMarketingViewModel for the item and fills the title, body, thumbnail and update time
  * from the item's JSON payload. Both a payload that fails to parse and the view model's
- * eventFinish close the host activity.
+ * eventFinish close the host activity. Tapping the thumbnail opens the attachment in a full-screen
+ * preview, which is reopened when the view is recreated.
  */
 package com.ixvotix.apps.ui.notification.marketing
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import analytics2.hide
 import analytics2.loadUrl
@@ -31,7 +34,17 @@
     private val viewModel by viewModels<NotificationMarketingViewModel>({ requireActivity() })
     private lateinit var binding: FragmentNotificationMarketingDescriptionBinding
 
+    private var previewDialog: Dialog? = null
+
+    /**
+     * The attachment that is open in the preview, or that was open before the view was recreated.
+     * It is null when there is no preview to show.
+     */
+    private var previewUrl: String? = null
+
     companion object {
+        private const val STATE_PREVIEW_URL = "state_preview_url"
+
         fun newInstance(): NotificationMarketingFragment {
             val bundle = Bundle()
             val fragment = NotificationMarketingFragment()
@@ -46,9 +59,21 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationMarketingDescriptionBinding.inflate(inflater, container, false)
+        previewUrl = savedInstanceState?.getString(STATE_PREVIEW_URL)
         initialize()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the view and its activity.
+        closePreview()
+        super.onDestroyView()
     }
 
     private fun loadData() {
@@ -58,6 +83,50 @@
     private fun initialize() {
         observeViewModel()
         loadData()
+    }
+
+    private fun bindThumbnail(attachment: String, title: CharSequence?) {
+        // An empty attachment hides the image instead of asking the loader for an empty URL.
+        if (attachment.isEmpty()) {
+            binding.ivthumb.hide()
+            closePreview()
+            return
+        }
+        binding.ivthumb.show()
+        binding.ivthumb.contentDescription = title
+        binding.ivthumb.loadUrl(context = requireContext(), url = attachment)
+        binding.ivthumb.setOnClickListener { showPreview(attachment, title) }
+        // An equal URL means the preview is open or was open before the view was recreated. Any
+        // other URL belongs to a picture that the item no longer has.
+        if (previewUrl == attachment) {
+            showPreview(attachment, title)
+        } else {
+            closePreview()
+        }
+    }
+
+    private fun showPreview(attachment: String, title: CharSequence?) {
+        // A double tap or a repeated item must not stack a second dialog.
+        if (previewDialog != null) return
+
+        val image = ImageView(requireContext())
+        image.contentDescription = title
+        image.setOnClickListener { closePreview() }
+        image.loadUrl(context = requireContext(), url = attachment)
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Only the back button cancels the dialog; dismiss() does not call this listener.
+        dialog.setOnCancelListener { closePreview() }
+        dialog.show()
+        previewDialog = dialog
+        previewUrl = attachment
+    }
+
+    private fun closePreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewUrl = null
     }
 
     private fun observeViewModel() {
@@ -73,17 +142,7 @@
                         Gson().fromJson(item.payload, NotificationLocalPayloadItemDao::class.java)
                     binding.tvTitle.text = payload.title
                     binding.tvDescription.text = payload.body
-                    // An empty attachment hides the image instead of asking the loader for an
-                    // empty URL.
-                    if (payload.attachment.isEmpty()) {
-                        binding.ivthumb.hide()
-                    } else {
-                        binding.ivthumb.show()
-                        binding.ivthumb.loadUrl(
-                            context = requireContext(),
-                            url = payload.attachment
-                        )
-                    }
+                    bindThumbnail(payload.attachment, payload.title)
                     // A null updatedAt sets the text to null, so the view shows nothing.
                     binding.tvUpdateAt.text = item.updatedAt?.toDateTimeTHString()
                 } catch (e: ClassCastException) {
